Paging the recent visitors list misbehaves once more than one request overlaps. After a next page is added, the footer keeps showing "loading" and never returns to normal. Every further scroll to the bottom sends another next-page request, even while one is still pending, which can bring in duplicate pages. A pull-to-refresh during a pending load-more, or the reverse, can file a reply under the wrong request, so a later page may replace the list. The list should have at most one page request outstanding, and the footer should return to normal after a page is added.

The page tells first-page replies from next-page replies with a single field, `boo`. `requestData` sets it to true. `onLoadMore` sets it to false, and only after `requestMore1` has already been sent. `handleResult` then reads it to decide between replacing `jingyingList` and appending to it. Both kinds of request use the same `RequestCode.RecentVisitHttp`, so the reply carries no other sign of which call it answers. That holds up only if no second request goes out before the first one's reply has been handled, and nothing in the code enforces this.

In `onLoadMore`, the footer state is the only gate. `TheEnd` returns early. `Normal` is switched to `Loading` and the request is sent. Any other state, including `Loading`, falls through and sends anyway. So while a next page is in flight, each further scroll-end event the listener reports sends another `requestMore1`. The request object probably moves its page counter on each call, so those replies can bring back overlapping or skipped pages, and all of them get appended.

There is a second gap. When a next page comes back with records, `handleResult` appends them and refreshes the adapter but leaves the footer alone. The footer therefore keeps the `Loading` state that `onLoadMore` set. Only the empty/failed path (through `setEnd`) and the null-result path change it. Here is an example under the current lines. A first page of 10 records leaves the footer `Normal`. Scrolling to the end marks it `Loading` and asks for page two. Page two comes back with 10 records and the list grows to 20, but the footer still says `Loading`. The next scroll finds `Loading`, skips the `Normal` branch, and sends again with the spinner footer showing the whole time.

The third problem is the clash between refresh and load-more. Suppose a load-more is pending with `boo` false and the user pulls to refresh. `requestData` flips `boo` to true and sends `requestFirst1`. Both replies are now read as first pages, and whichever arrives last wins. If the load-more reply arrives last, the list is replaced with page two alone. If that page has, say, 7 records, `setEnd` also marks the list finished. The reverse order is just as bad. A refresh is pending, the user scrolls, and `boo` becomes false, so the refresh reply is appended to the old list as if it were a next page.

I want one explicit rule: only one page request may be outstanding. I will add a private flag that is set whenever `requestFirst1` or `requestMore1` is sent and cleared at the top of `handleResult`, for every reply, null or not. `onLoadMore` returns at once while the flag is set. I considered using the footer's `Loading` state as that gate instead, since the code already reads the footer there. But the first-page request never touches the footer, and the footer is shared visual state that `setEnd` and `onRefresh` rewrite, so it is not a reliable record of what is in flight.

For pull-to-refresh while something is pending, there are two options: send the refresh anyway or skip it. Sending it recreates the mixed-reply problem, because the only marker, `boo`, can describe just one pending request. So `onRefresh` will stop the spinner with `setOnRefreshComplete` and return without sending or touching the footer. The pending reply still updates the list, and the user can pull again once it has been handled. This also covers a second pull while a refresh is pending, which would otherwise leave two first-page replies in flight with a flag that only counts one.

I will also move `boo = false` in `onLoadMore` so it is assigned before `requestMore1` is called, next to the new flag. If the reply were ever delivered synchronously, the current order would read a stale `true` and replace the list with page two. Setting both markers before sending keeps the state right whenever the reply arrives.

After a next page with records has been appended, `handleResult` will set the footer back to `Normal`. That is the same reset the null-result path already does for a next page, so a successful next page leaves the footer as ready as a failed one does. A first page with at least 10 records needs no change: its footer is already `Normal`, either from the start or from the reset in `onRefresh`.

Redoing the two examples with the new lines: with the first page of 10, the user scrolls to the end and page two is requested. Further scroll-end events before the reply return early, so exactly one `requestMore1` goes out. The reply appends 10 records, the list shows 20, and the footer is `Normal` again. The next scroll sends page three in the normal way. In the clash case, a pull during the pending load-more stops the spinner and sends nothing. The load-more reply is appended as page two, as intended.

A side effect is that the initial `requestData` from `onCreate` also sets the flag, so a load-more cannot go out before the first-page reply has been handled. That closes the case where the append branch would run against a null list while the first page is still pending. The null-result branch still resets the footer to `Normal` for a next page. Since the flag is cleared first, the user can retry at once.

Other behaviour stays as it is: the `TheEnd` early return, the `Normal` to `Loading` marking, the size-10 check on first pages, `setEnd` and `isMoadMore`, item clicks, and `onDestroy`. The only things callers can notice are that scroll-end and pull gestures are ignored while a reply is pending and that the footer returns to `Normal` after a next page with records. The file header comment describes the paging rules, so I will extend it to state the one-request rule and the footer reset. The comment beside the `boo` assignment also needs to say why it now comes first.

A test should check four things. Two scroll-end events before a reply send only one next-page request. A next-page reply with records leaves the footer `Normal` and the list holding both pages. A pull-to-refresh while a load-more is pending sends no first-page request and stops the spinner. Once any reply, including a null one, has been handled, both gestures send requests again.

@@ -4,7 +4,10 @@
  * sends requestMore1 and sets boo to false; handleResult reads boo to decide whether a reply
  * replaces jingyingList or is appended to it. A first page shorter than 10 entries, or an empty or
  * failed later page, switches the footer to TheEnd. That stops further load-more requests until a
- * pull-to-refresh resets the footer to Normal. Tapping an item opens UserFriendPageActivity with
+ * pull-to-refresh resets the footer to Normal; a later page that arrives with entries puts the
+ * footer back to Normal. Only one page request is outstanding at a time, because a reply carries
+ * nothing but boo to say which request it answers: load-more and pull-to-refresh are both ignored
+ * while a request is pending. Tapping an item opens UserFriendPageActivity with
  * that visitor's user id, and onDestroy releases the request object and the loading dialog.
  */
 package com.mivovel.app.activity.mine;
@@ -43,6 +46,11 @@
      * handleResult reads this flag to decide whether a reply replaces the list or extends it.
      */
     private boolean boo;//true 目前是刷新 false 目前是加载
+    /**
+     * True from sending a first-page or next-page request until handleResult receives its reply.
+     * While set, no further request is sent, so boo always describes the one pending reply.
+     */
+    private boolean isRequesting;
     private RecentVisitAdapter searchGroupJingyingAdapter;
     /**
      * The list handed to the inner adapter and also used for click lookups, so adapter positions
@@ -115,6 +123,7 @@
     public void requestData() {
         // Set before the request so the reply is handled as a fresh first page.
         boo = true;
+        isRequesting = true;
         if (recentVisitHttp == null) {
             recentVisitHttp = new RecentVisitHttp(this, RequestCode.RecentVisitHttp);
         }
@@ -135,6 +144,12 @@
             @Override
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
+                // A reply cannot be matched to its request, so nothing is sent while another
+                // request is still pending; this also stops repeated scroll events from asking
+                // for the same page again.
+                if (isRequesting) {
+                    return;
+                }
                 // The footer state decides whether to skip, mark Loading, or just send.
                 state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
                 // After setEnd the footer is TheEnd, so scrolling sends nothing until a refresh
@@ -152,12 +167,14 @@
                     isMoadMore = true;
                 }
 
+                // Marks the pending reply as a next page so handleResult appends it. Set before
+                // sending so the flag is right whenever the reply arrives.
+                boo = false;
+                isRequesting = true;
+
                 recentVisitHttp.setId(userId);
                 recentVisitHttp.setType("queryVistor");
                 recentVisitHttp.requestMore1("user");
-
-                // Marks the pending reply as a next page so handleResult appends it.
-                boo = false;
             }
         });
 
@@ -167,6 +184,13 @@
         search_recycleView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
+                // A refresh sent while another request is pending would share boo with it and
+                // one reply would be handled as the other, so only the spinner is stopped; the
+                // pending reply still updates the list.
+                if (isRequesting) {
+                    search_recycleView.setOnRefreshComplete();
+                    return;
+                }
                 state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
                 // Without this reset, load-more would stay blocked after a refresh.
                 if (state == DefaultLoadingFooter.State.TheEnd) {
@@ -188,6 +212,8 @@
     public void handleResult(String result, String requestCode) {
         // A null result skips all list handling but stops the spinner and frees a loading footer;
         // the loading dialog is still closed and the item listener reset.
+        // Any reply, null or not, ends the pending request so the next one may be sent.
+        isRequesting = false;
         if (result != null) {
             Log.e(TAG, "handleResult: RecentVisit" + result);
             // Stops the pull-to-refresh spinner for any non-null reply, successful or not.
@@ -211,6 +237,10 @@
                         // Appending relies on jingyingList having been filled by an earlier
                         // first-page reply with records.
                         jingyingList.addAll(recentVisitBean.getReturnObj().getRecords());
+                        // The page has arrived, so the footer leaves Loading and is ready for the
+                        // next scroll to the end.
+                        RecyclerViewStateUtils.setFooterViewState(RecentVisitActivity.this, search_recycleView.getRecyclerView(),
+                                DefaultLoadingFooter.State.Normal, null);
                     }
                     searchGroupJingyingAdapter.setData(jingyingList);
                     adapter.notifyDataSetChanged();
